A commit message that starts with a list number loses it when the model's rewording omits it. "1. Fix parser" reworded as "Repair parser" comes back unnumbered, while "- Fix parser" keeps its dash. "(1) Fix parser" even comes back as "(Repair parser", and a numbered reply to a dashed line yields "- 1. Repair parser".

Treat a short leading number such as "1. " or "2) " like other leading markers: the old one stays and replaces the reply's, and a number only in the reply goes when the wording starts alike. Versions, plain counts and configured-pattern matches must not count as list numbers.

splitPrefix cuts a message at its first letter or digit, so a dash and a space become the leading part and the words become the body. A digit satisfies Character.isLetterOrDigit, which means that for "1. Fix parser" the cut falls at position 0 and the leading part is empty. The number is then just the start of the body, and nothing downstream knows it is a marker rather than wording.

The effect shows up in the merge. Both left and right are built from the same prefix, which is presumably the leading part of the old text. With old "1. Fix parser" and new "Repair parser", left is "1. Fix parser" and right is "Repair parser", they share nothing, and merged becomes "Repair parser". With a limit of 0 the range is 0 to 13. The user's number is gone, although a dash in the same position would have survived.

Two neighbouring cases are worse, because they produce text that neither side wrote. For old "(1) Fix parser" the first digit sits at position 1, so only the bracket counts as the leading part and the result is "(Repair parser". For old "- Fix parser" and new "1. Repair parser" the old dash goes in front of a body that still carries its number, giving "- 1. Repair parser". All three come from the same cut, so that is where I want to solve it.

I could patch the merge instead, by checking whether the old text starts with a number and gluing it back on. That would leave the bracket and the double marker to be handled separately, and the range would need its own correction. If splitPrefix moves its cut past the number, the existing comparison does the rest: old "1. Fix parser" splits into "1. " and "Fix parser", right becomes "1. Repair parser", the shared length is 3, and the range with a limit of 0 is 3 to 16. With a limit of 7 or more, the common " parser" shortens it to 3 to 9.

The rule for what counts as a number has to be narrow. I accept one to three digits, then a dot or closing bracket, then at least one space or tab. "1.5 release" fails because a digit follows the dot, "2 fixes" fails because there is no dot or bracket, and "2024. Summary" fails on length, so a year is not swallowed. A line break after the dot does not qualify either. The cut stops straight after the spaces, so a backtick opening the body of "1. `parser` fix" stays with the body. The configured pattern keeps its precedence: if it matches at position 0, the text is still not split at all.

Some results change as a consequence, and they follow what already happens to dashes. Old "1. Fix" with new "2. Fix bug" gives "1. Fix bug" rather than "2. Fix bug". Old "Fix parser" with new "1. Fix parser bug" now drops the number, because the wording shares a start; when it shares none, the reply keeps its own number as today. Likewise, a reply's own opening punctuation gives way to the old number, just as it gives way to a dash.

The limit is untouched. PathMatcher passes value.length() - end as that argument, and neither the constructor nor the meaning of the value needs to move. The comment at the top speaks only of non-alphanumeric prefixes, and the one in the merge only of leading punctuation, so both need to mention numbers or they become false.

A test should pin the merged text and the range for "1. Fix parser" against "Repair parser", with a limit of 0 and a larger one, plus the bracketed and the dash-versus-number cases. It should also show that "1.5 release", "2 fixes" and a four-digit number split as before, and that a text matched by the configured pattern at its start stays whole. A bare "1. " as old text deserves a case too: its body is empty, and "Repair parser" should come back as "1. Repair parser".

@@ -1,9 +1,10 @@
 /*
  * Matcher for a pattern found part way into the message. It merges model output with the old text
  * and keeps any trailing line delimiters. If the old text, without its trailing delimiters, starts
- * with the new text, the old text is kept unchanged. Otherwise the leading non-alphanumeric
- * prefixes are compared. The selection is set to the differing middle, shrunk by no more than the
- * limit and the common suffix.
+ * with the new text, the old text is kept unchanged. Otherwise the leading prefixes are compared;
+ * a prefix is the leading non-alphanumeric text together with a list number such as "1. " or "2) ".
+ * The selection is set to the differing middle, shrunk by no more than the limit and the common
+ * suffix.
  */
 package norterex;
 
@@ -14,6 +15,8 @@
 
 class SuffixMatcher extends PathMatcher {
     private static final Pattern pattern = AiRewordingState.configuredPattern();
+    // Longer numbers, such as a year, are taken as wording and not as a list number.
+    private static final int MAX_LIST_NUMBER_DIGITS = 3;
     private final int limit;
 
     public SuffixMatcher(@NotNull EditorText text, int limit) {
@@ -40,8 +43,8 @@
         String left = prefix + ((String) oldParts.first);
         String right = prefix + ((String) newParts.first);
         int prefixLength = StringUtil.commonPrefixLength(left, right);
-        // When left and right share no prefix, the new text keeps its own leading punctuation
-        // instead of the old one.
+        // When left and right share no prefix, the new text keeps its own leading punctuation or
+        // list number instead of the old one.
         String merged = prefixLength > 0 ? right : ((String) newParts.second) + ((String) newParts.first);
         int min = Math.min(merged.length() - prefixLength, Math.min(this.limit, StringUtil.commonSuffixLength(left, merged)));
         return new MatchResult(EditorText.create(merged + rest, new TextRange(prefixLength, merged.length() - min), delimiter), true, false);
@@ -56,16 +59,36 @@
         return new ApiPair(stripped, s);
     }
 
+    private static int skipListNumber(@NotNull String s, int from) {
+        // Returns the position after a list number at from, including the blanks that follow it, or
+        // from itself if there is none. "1. fix" gives 3, while "1.5 fix" and "2 fixes" give 0.
+        int end = from;
+        while (end < s.length() && end - from < MAX_LIST_NUMBER_DIGITS && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == from || end == s.length() || (s.charAt(end) != '.' && s.charAt(end) != ')')) {
+            return from;
+        }
+        int body = end + 1;
+        while (body < s.length() && (s.charAt(body) == ' ' || s.charAt(body) == '\t')) {
+            body++;
+        }
+        return body > end + 1 ? body : from;
+    }
+
     private static ApiPair splitPrefix(@NotNull String s) {
         // Splits at the first letter or digit into body and leading punctuation, so "- fix" gives
-        // first "fix" and second "- ". No split is made when the pattern matches at position 0.
+        // first "fix" and second "- ". A list number at that place goes to the leading part, so
+        // "(1) fix" gives first "fix" and second "(1) ". No split is made when the pattern matches
+        // at position 0.
         for (int i = 0; i < s.length(); i++) {
             if (Character.isLetterOrDigit(s.charAt(i))) {
                 Matcher matcher = pattern.matcher(s);
                 if (matcher.find() && matcher.start() == 0) {
                     return new ApiPair(s, "");
                 }
-                return new ApiPair(s.substring(i), s.substring(0, i));
+                int bodyStart = skipListNumber(s, i);
+                return new ApiPair(s.substring(bodyStart), s.substring(0, bodyStart));
             }
         }
         return new ApiPair(s, "");
